The store logic of the column chooser spells out the same conversion twice. It turns display names back into keys, joins them with commas, trims the last comma and writes the result. One copy is for the available columns and one for the shown columns. A fix to one copy can easily miss the other. Both preference fields should come from one shared path, with exactly the same stored values as today.

Today `doStore` holds two blocks of about twenty lines each, and they are the same apart from their names. Each one asks `HostServicesCommonUtilities.createCDString` for a string from a list's items and skips the field when that string is null. Otherwise it splits the string again with `createStringArray`. It maps every display name back to its key through `m_columnNameMap.getKey`, appends `COMMA` after each key and cuts at the last comma. Finally it writes the result to the preference field. The first block uses `m_availableList` and `m_availablePrefField`. The second uses `m_shownList` and `m_shownPrefField`. Only the first carries the comments that explain the reverse mapping and give a worked example of the trailing-comma trim. A reader, or a later fix, can find one block and miss the other.

I want a private helper that takes the SWT `List` and the name of the preference field and does the whole job for one field. `doStore` then shrinks to two calls, available first and shown second, so the write order stays the same. I will place the helper just before `getDisplayableNames`, because it is the inverse of that method: one turns stored keys into display names, and the other turns display names back into stored keys. I considered having the helper only build the key string and return it, leaving the null check and `setValue` in `doStore`. That would still leave the null guard and the store call duplicated. Passing the field name in removes all of the duplication.

Behaviour must not move at all, because saved preferences depend on this format. So I keep the round trip through `createCDString` and `createStringArray` exactly as it is, even though it looks redundant. I also keep the null check, the string concatenation and the `lastIndexOf(COMMA)` trim. Whatever those utilities do with odd names, or with an empty list, they will do it the same way as before. I move the explanatory comments into the helper so they now cover both fields. `store()` and `doLoad` are unaffected, and no signature that other classes use changes. `List` here is the SWT widget, which is already imported, and `ArrayList` is the only `java.util` list type in use, so no import is needed.

Here is an example. Suppose the available list holds "Name" and "Size", mapped to keys "name" and "size". Both before and after the change, the keys build up as "name,size,", the trim at index 9 gives "name,size", and that value goes to the available field. Now suppose the shown list is empty. If `createCDString` returns null, nothing is written, as before. If it returns an empty string, no comma is found and the empty string is stored, as before.

A test should fill both lists, mark the editor as changed and call `store()`. It should then check that each field holds the comma-separated keys in list order, with no trailing comma. It should also cover an empty shown list, to pin the edge case where no comma is found.

@@ -440,52 +440,25 @@
 	}
 
 	/**
-	 *  Return the array of displayable column names for the list of column names given to us in the list as an
-	 *  array of column keys
-	 *
-	 *  @param columnKeys the keys of the columns for display, in the order we are to display them in
-	 *
-	 *  @return the array of displayable column names, in the same order as the column keys
-	 *
-	 */
-	private String[] getDisplayableNames(String columnKeys)
-	{
-		String[] keyArray = HostServicesCommonUtilities.createStringArray(columnKeys);
-
-		//	Create a list equal in length to the key array
-		ArrayList<String> columnList = new ArrayList<String>(keyArray.length);
-
-		for (int i = 0; i < keyArray.length; i++)
-		{
-			// Keys with no non-empty display name are dropped. Every name placed in the lists
-			// therefore has a map entry for doStore's getKey to reverse.
-			String columnName = m_columnNameMap.get(keyArray[i]);
-			if (StringUtils.isNotEmpty(columnName))
-			{
-				columnList.add(columnName);
-			}
-		}
-
-		//	Return the column name array
-		return(columnList.toArray(new String[columnList.size()]));
-	}
-
-	/**
-	 * Method declared in FieldEditor.
-	 */
-	protected void doStore()
-	{
-		String availStr = HostServicesCommonUtilities.createCDString(m_availableList.getItems());
-		if (availStr != null)
-		{
-			String[] availableCols = HostServicesCommonUtilities.createStringArray(availStr);
+	 *  Store the column keys for the displayable column names held in a list to a preference store field
+	 *
+	 *  @param list the list holding the displayable column names, in the order they are to be stored
+	 *  @param prefField the name of the preference store field to write the column keys to
+	 *
+	 */
+	private void storeColumnKeys(List list, String prefField)
+	{
+		String columnStr = HostServicesCommonUtilities.createCDString(list.getItems());
+		if (columnStr != null)
+		{
+			String[] columns = HostServicesCommonUtilities.createStringArray(columnStr);
 			String columnNameKeys = StringUtils.EMPTY;
 
-			for (String availableCol : availableCols)
+			for (String column : columns)
 			{
 				// Display names are mapped back to keys, so the store holds keys, never display
 				// names.
-				columnNameKeys = columnNameKeys + m_columnNameMap.getKey(availableCol) + COMMA;
+				columnNameKeys = columnNameKeys + m_columnNameMap.getKey(column) + COMMA;
 			}
 
 			//	Remove the last comma so we don't store a trailing comma
@@ -497,29 +470,48 @@
 				columnNameKeys = columnNameKeys.substring(0, posn);
 			}
 
-			getPreferenceStore().setValue(m_availablePrefField, columnNameKeys);
-		}
-
-		String shownStr = HostServicesCommonUtilities.createCDString(m_shownList.getItems());
-		if (shownStr != null)
-		{
-			String[] shownCols = HostServicesCommonUtilities.createStringArray(shownStr);
-			String columnNameKeys = StringUtils.EMPTY;
-
-			for (String shownCol : shownCols)
-			{
-				columnNameKeys = columnNameKeys + m_columnNameMap.getKey(shownCol) + COMMA;
-			}
-
-			//	Remove the last comma so we don't store a trailing comma
-			int posn = columnNameKeys.lastIndexOf(COMMA);
-			if (posn != -1)
-			{
-				columnNameKeys = columnNameKeys.substring(0, posn);
-			}
-
-			getPreferenceStore().setValue(m_shownPrefField, columnNameKeys);
-		}
+			getPreferenceStore().setValue(prefField, columnNameKeys);
+		}
+	}
+
+	/**
+	 *  Return the array of displayable column names for the list of column names given to us in the list as an
+	 *  array of column keys
+	 *
+	 *  @param columnKeys the keys of the columns for display, in the order we are to display them in
+	 *
+	 *  @return the array of displayable column names, in the same order as the column keys
+	 *
+	 */
+	private String[] getDisplayableNames(String columnKeys)
+	{
+		String[] keyArray = HostServicesCommonUtilities.createStringArray(columnKeys);
+
+		//	Create a list equal in length to the key array
+		ArrayList<String> columnList = new ArrayList<String>(keyArray.length);
+
+		for (int i = 0; i < keyArray.length; i++)
+		{
+			// Keys with no non-empty display name are dropped. Every name placed in the lists
+			// therefore has a map entry for doStore's getKey to reverse.
+			String columnName = m_columnNameMap.get(keyArray[i]);
+			if (StringUtils.isNotEmpty(columnName))
+			{
+				columnList.add(columnName);
+			}
+		}
+
+		//	Return the column name array
+		return(columnList.toArray(new String[columnList.size()]));
+	}
+
+	/**
+	 * Method declared in FieldEditor.
+	 */
+	protected void doStore()
+	{
+		storeColumnKeys(m_availableList, m_availablePrefField);
+		storeColumnKeys(m_shownList, m_shownPrefField);
     }
 
 	/*
